A guest login request always takes its client_hope_switch value from the YSDK_ANTIADDICTION_SWITCH config entry, read once when the request is built. A caller that already knows whether anti-addiction should be requested has no way to say so for one request. It has to change the global config instead. Callers need a per-request override. The default, taken from config, stays as it is.

Today the constructor resolves the hope switch once, through Config.isSwitchEnabled with off as the default, and stores it in a final int as 1 or 0. getUrl then writes that number into the query as client_hope_switch. The visitor switch already has a setter that callers use right after construction. The hope switch has none, and because the field is final nothing after the constructor can touch it. The only lever is the global config entry. Changing that to influence one login would leak into every later request that reads the same switch.

I want a boolean setter next to setVisitorSwitch that replaces the config-derived value for this request only. I take a boolean rather than an int on purpose. The field only ever holds 1 or 0 today, and the server probably expects exactly those two values for client_hope_switch. Accepting an arbitrary int would let a caller put something new on the wire, which I do not want. Mapping true to 1 and false to 0 keeps the parameter's value set unchanged. I considered a constructor overload taking the switch, but the existing pattern is to construct and then set, as the visitor switch does. A setter fits that pattern and leaves the current three-argument constructor untouched for the module that uses it.

To make this work the field loses its final modifier. Its doc comment must then say that the config value is only the starting point and that the setter can replace it. The class header currently says the constructor "fixes" the hope switch and that only setVisitorSwitch changes anything afterwards. Both claims become false, so I mend that sentence too. Like the visitor switch, the override only matters if it comes before getUrl builds the query, and the setter's doc says so.

Take an example with the config switch off. Today the query always carries client_hope_switch=0, whatever the caller knows. With the change, a caller that calls setHopeSwitch(true) before the request runs gets client_hope_switch=1, and the config entry stays off for everyone else. With the config switch on and no setter call, the value is 1 before and after the change. So GuestUserModule, which only calls the constructor and setVisitorSwitch, sends exactly what it sends now.

A test should pin four things. A fresh request reflects the config value. setHopeSwitch(true) yields 1 and setHopeSwitch(false) yields 0 regardless of config. The visitor switch and the other query parameters keep their order and values: regChannel first, then client_hope_switch, then visitor_switch, then the base parameters. Nothing else in getUrl or the response callbacks needs to change.

@@ -1,8 +1,8 @@
 /*
  * Builds the guest-login GET request and turns either outcome into a GuestUserLoginResponse, so
  * the handler sees one callback path for success and failure alike. The constructor fixes the open
- * id, the register channel and the hope switch. setVisitorSwitch may change the visitor switch
- * afterwards, and getUrl puts all of them into the query.
+ * id and the register channel and reads the hope switch from config. setHopeSwitch and
+ * setVisitorSwitch may change those switches afterwards, and getUrl puts all of them into the query.
  */
 package com.tencent.ysdk.shell.module.user.impl.guest.request;
 
@@ -25,9 +25,10 @@
     private final HttpResponseHandler mResponseHandler;
     /**
      * Set to 1 when YSDK_ANTIADDICTION_SWITCH is on and 0 otherwise, with off as the default. It
-     * is read once here, so a later config change does not affect this request.
+     * is read once here, so a later config change does not affect this request. setHopeSwitch
+     * replaces the config value for this request only, and the field still holds only 1 or 0.
      */
-    private final int mHopeSwitch;
+    private int mHopeSwitch;
     /**
      * Sent as -1 when setVisitorSwitch is never called.
      */
@@ -48,6 +49,16 @@
      */
     public void setVisitorSwitch(int visitorSwitch) {
         mVisitorSwitch = visitorSwitch;
+    }
+
+    /**
+     * Overrides the hope switch read from YSDK_ANTIADDICTION_SWITCH for this request only, for
+     * callers that already know whether anti-addiction should be requested. The query still
+     * carries 1 or 0 as client_hope_switch, and the global config is left unchanged. Like
+     * setVisitorSwitch, this only takes effect if called before getUrl().
+     */
+    public void setHopeSwitch(boolean enabled) {
+        mHopeSwitch = enabled ? 1 : 0;
     }
 
     @Override
